When locating starts, the listener hears nothing until a provider delivers a new fix, even if the device already holds a last fix from moments ago. Indoors that can leave a screen without a city for a long time. Let a screen opt in to being told at once about the last known position, by calling `setLastFixMaxAge` with the greatest age in milliseconds it accepts. The newest last fix from GPS or network should count, and an early report must never arrive after a newer fix has replaced it. Without the option, everything behaves as today.

The gap sits between what getLocation knows and what the listener is told. getLocation reads the last known location of a provider into mLocation and then requests updates from that provider. Nothing in it calls onLocationLitener. The only place that passes on a city with coordinates is onLocationChanged, so a screen waits for a fresh fix although a perfectly usable one may already be stored in mLocation.

That wait can be long. When GPS has any last fix at all, getLocation asks only the GPS provider for updates, and GPS can take a while to produce a fix indoors, or produce none. The store address screen creates this class, starts it with initGpsset and checkPermissions, and sets a listener; during that wait its listener receives no position. A recent last fix is probably good enough to fill in a city there.

I don't want to report every last fix unconditionally. A last fix can be hours old and from another town, and a listener that today only sees fresh positions would suddenly get stale ones. So the feature is an option that is off by default, and the caller states how much age it tolerates. A plain boolean would be simpler, but it would force me to pick an age for everyone or to accept any age. A limit in milliseconds, where zero or less means off, covers both the switch and the tolerance in one value.

Choosing which last fix to offer needs some care. The present choice in getLocation prefers GPS whenever GPS has a last fix, however old, and looks at the network provider only when GPS has none. That is reasonable for deciding where updates come from, but poor for deciding what is most recent. If I simply reused mLocation as getLocation leaves it, an old GPS fix would hide a network fix from a minute ago, and the option would stay silent exactly when it could help. So I compare the last fixes of both providers and take the newer one, while the choice of update provider stays as it is.

For the age I use the elapsed realtime stamp on Location against SystemClock.elapsedRealtimeNanos, not getTime against the wall clock. The wall clock can be changed by the user or by the network, which could make an old fix look new or give a negative age. The elapsed clock only moves forward while the device is up. It needs API level 17, which the app's minimum very likely satisfies, though that is worth checking in the build settings.

Take a limit of 60000, a GPS last fix three hours old and a network last fix 20 seconds old. Today mLocation becomes the GPS fix, GPS updates are requested with 2000 and 1, and the listener hears nothing until onLocationChanged runs. With the option, the GPS updates are requested just the same, then the network fix is picked as the newer one. Its age of 20000 is within 60000, so it becomes mLocation and is reported with its city and coordinates.

Now take the same limit with a GPS last fix 90 seconds old and no network last fix. The newer fix is then the GPS one, its age of 90000 exceeds 60000, and nothing is reported early. mLocation keeps the GPS fix that getLocation stored, and the listener waits for a new fix as it does today. A fix exactly 60000 milliseconds old still counts, because only an age greater than the limit is refused.

Reporting should go through the same route as a fresh fix: the Geocoder lookup on its own thread, then the three-argument onItemClick on the UI thread. That code currently lives inside onLocationChanged. I prefer to move it into a private reportLocation method used by both paths rather than copy the nested runnables. Fresh fixes keep the same steps in the same order: mLocation is stored first, the values are logged, and then the lookup starts.

The new path introduces an ordering risk. The lookup for the last fix may be slow, and a fresh fix may arrive and be reported while it is still running. An older position would then land on top of a newer one. I guard against that on the UI thread, just before calling the listener: a report of a last fix goes out only if mLocation is still that same Location object. An identity comparison is enough, since a new fix puts a different object into the field.

The same check solves a related problem with the city. getLocalCity geocodes mLocation, not the location it is meant to describe, so a replacement in the middle of the lookup could pair the city of one fix with the coordinates of another. For an early report, that replacement also makes the identity check fail, so the mismatched pair is never delivered. It also covers mLocation being cleared, for instance when updates are stopped, provided stopping sets it to null, which I expect but still have to confirm.

I leave the check out for fresh fixes on purpose. Today every fix from onLocationChanged is reported, even when a later one arrives during its lookup. Dropping some of them would change what existing listeners receive, and that isn't part of this request. A flag on reportLocation keeps the two cases apart.

Timing against the listener also matters. A screen may call setOnLocationLitener only after starting. Because the early report always passes through the worker thread and then runOnUiThread, the listener isn't called inside getLocation itself. If start and listener are set in the same main-thread method, the listener is in place before the report runs. The option itself has to be set before getLocation runs, and I say so in its comment, since a later call affects only the next start.

Calling getLocation twice, which is plausible when initGpsset and checkPermissions are both used, does no harm. The second call stores another Location object, so a first report still in its lookup is dropped and the second goes out. If the first has already been delivered, the listener may hear the same position again, which it has to tolerate anyway. The listener cannot tell an early report from a fresh one, and I accept that, because it chose the age it trusts.

A test with a mocked location manager should pin down a few things. Without the option, a start with last fixes present calls the listener zero times. With a limit, the newer of the two fixes is reported when its age is at or under the limit, and nothing is reported when it is over. A fresh fix arriving during the early lookup must leave only the fresh one delivered. Finally, the provider asked for updates must be the same with the option on or off.

@@ -4,9 +4,10 @@
  * leading to the system location settings, when the GPS provider is off, or calls getLocation.
  * getLocation registers locationListener with the GPS provider if that provider has a last fix,
  * and with the network provider otherwise. Each new fix is stored in mLocation, turned into a city
- * name by a Geocoder on a worker thread, and passed to OnLocationLitener on the UI thread. The
- * context, the LocationManager and the last fix are static, so all instances share them, and
- * stopGps ends the updates.
+ * name by a Geocoder on a worker thread, and passed to OnLocationLitener on the UI thread. When
+ * setLastFixMaxAge has set a limit, getLocation also reports the newest last fix of the two
+ * providers in the same way, if it is young enough. The context, the LocationManager and the last
+ * fix are static, so all instances share them, and stopGps ends the updates.
  */
 package com.belnero.merchant.utils;
 
@@ -24,6 +25,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -59,6 +61,11 @@
      * without a null check.
      */
     private OnLocationLitener onLocationLitener;
+    /**
+     * Greatest age in milliseconds at which a last known fix is reported as soon as locating
+     * starts. Zero or less means that only new fixes are reported.
+     */
+    private long lastFixMaxAge = 0;
     /**
      * Built once by getGpsDialog and then reused, so repeated initGpsset calls show the same
      * dialog.
@@ -181,20 +188,8 @@
             Log.i("gps", "经度：" + location.getLongitude());
             Log.i("gps", "纬度：" + location.getLatitude());
             Log.i("gps", "海拔：" + location.getAltitude());
-            // getLocalCity runs a Geocoder lookup, which may go to the network, so it runs on its
-            // own thread and the listener is told on the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final String city = getLocalCity();
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLocationLitener.onItemClick(city, location.getLongitude(), location.getLatitude());
-                        }
-                    });
-                }
-            }).start();
+            // A new fix is always reported, even when a later one arrives during its lookup.
+            reportLocation(location, false);
         }
     };
 
@@ -216,7 +211,8 @@
         lm.getBestProvider(getCriteria(), true);
         // A GPS last fix decides the provider. If GPS has none, the network provider's last fix
         // (possibly null) is kept and its updates are requested instead. Updates come at most
-        // every 2000 ms and only after a move of at least 1 metre.
+        // every 2000 ms and only after a move of at least 1 metre. The age limit for last fixes
+        // has no influence on this choice.
         if (lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) == null) {
             mLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 1,
@@ -226,6 +222,70 @@
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 1,
                     locationListener);
         }
+        reportRecentLastFix();
+    }
+
+    /**
+     * 上报足够新的缓存位置
+     */
+    private void reportRecentLastFix() {
+        if (lastFixMaxAge <= 0) {
+            return;
+        }
+        // Both providers are asked, because an old GPS fix may hide a recent network fix.
+        Location lastFix = getNewerFix(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        if (lastFix == null || getFixAge(lastFix) > lastFixMaxAge) {
+            return;
+        }
+        // Stored first, because getLocalCity geocodes mLocation.
+        mLocation = lastFix;
+        reportLocation(lastFix, true);
+    }
+
+    /**
+     * Returns the more recent of two fixes, either of which may be null.
+     */
+    private static Location getNewerFix(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getElapsedRealtimeNanos() > first.getElapsedRealtimeNanos() ? second : first;
+    }
+
+    /**
+     * Age of a fix in milliseconds. Uses the time since boot, so changes of the system clock do
+     * not matter.
+     */
+    private static long getFixAge(Location fix) {
+        return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * Looks up the city and passes it to the listener with the coordinates of the location. With
+     * onlyIfCurrent, the report is dropped when mLocation has been replaced or cleared meanwhile.
+     */
+    private void reportLocation(final Location location, final boolean onlyIfCurrent) {
+        // getLocalCity runs a Geocoder lookup, which may go to the network, so it runs on its
+        // own thread and the listener is told on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String city = getLocalCity();
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onlyIfCurrent && mLocation != location) {
+                            return;
+                        }
+                        onLocationLitener.onItemClick(city, location.getLongitude(), location.getLatitude());
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -299,6 +359,17 @@
         return addList;
     }
 
+    /**
+     * 设置可直接上报的缓存位置的最大时长（毫秒）
+     * Call it before locating starts; a later call counts from the next start. The listener gets
+     * such a fix through the same callback as a new one.
+     *
+     * @param maxAgeMillis greatest accepted age, or zero or less to report only new fixes
+     */
+    public void setLastFixMaxAge(long maxAgeMillis) {
+        this.lastFixMaxAge = maxAgeMillis;
+    }
+
     public void setOnLocationLitener(OnLocationLitener onLocationLitener) {
         this.onLocationLitener = onLocationLitener;
     }
